A Test.tsq or Test Sequence.tsq is only promoted to a test sequence when its folder holds a run profile named exactly "Run Profile.trp". Projects where that run profile was renamed, for example "Login Profile.trp", are never promoted, even when the profile points at the test and uses one of the accepted run types. Promotion should work whatever the run profile is called, as long as it is the only run profile in the folder. Folders with more than one run profile must still not be promoted, so existing results for those cases stay the same.

Today `shouldBePromoted` builds the run profile path by hand as `new File(testFile.getParent(), "Run Profile.trp")` and gives up as soon as `runProfile.exists()` is false. After that it reads the profile's `resourceConfig`/`properties`, checks that `runSettingsTestPath` resolves to the test file itself and that `runSettingsRunType` is "Forever", "Once Only" or "N Times". Finally it walks the folder and refuses promotion if any other file with a `trp` or `tsq` extension is present, skipping only the entry named "Run Profile.trp" and the test itself.

The weakness is the fixed name. The real requirement is plain from the rest of the method: one run profile that targets this test and has a suitable run type. The name "Run Profile.trp" is only the default a user gets, and a renamed profile is just as valid. Because the lookup is by literal name, a folder holding "Test.tsq" and "Login Profile.trp" fails at the `exists()` check and is never promoted.

I want to find the run profile by type rather than by name. A small private helper, `findRunProfile`, takes the folder and returns its only `.trp` file, or null if there is none or more than one. Extensions are tested with `FileUtilities.getExtension(file).equals("trp")`, the same call and comparison the folder loop already uses, and only `isFile()` entries count, again like the loop. If `listFiles()` returns null, the helper returns null, so the method returns false instead of failing.

Another option would be to keep trying "Run Profile.trp" first and only fall back to scanning. That adds a second path with no benefit. When "Run Profile.trp" exists next to another `.trp`, the folder loop already blocks promotion, so a preferred name would never change the outcome. Another option would be to try every `.trp` in the folder and accept any that targets the test. That would break the rule that other run profiles block promotion. Requiring exactly one keeps that rule and drops only the name.

The folder loop also has to change. It skips the run profile by comparing names against "Run Profile.trp". With a renamed profile, that comparison would not skip it, the `trp` extension check would fire, and the method would return false, undoing the feature. I compare `file.equals(runProfile)` instead, which skips whatever file the helper found. The skip for the test file's own name stays. The comment "Any other .trp or .tsq file in the folder blocks promotion" stays true. Since the helper already guarantees a single `.trp`, the `trp` half of that loop check is now redundant, but it is harmless and keeps the loop's rule readable on its own, so I leave it.

The comments have to follow. The one above the lookup says promotion needs "a Run Profile in the same folder", which I reword to say exactly one run profile of any name. The class Javadoc and the `update` Javadoc both talk about "its Run Profile". I extend them to say the profile may have any file name but must be the only one in the folder, so nobody reads the old naming rule into them.

Two examples. Take folder `Login` containing `Test.tsq` and `Login Profile.trp`, where `runSettingsTestPath` resolves to `Login/Test.tsq` and the run type is "Once Only". Now: "Run Profile.trp" does not exist, `shouldBePromoted` returns false, and the destination stays `.../Login/Test.tsq`. Afterwards: the helper returns `Login Profile.trp`, the path and run-type checks pass, the loop skips both files, and the destination becomes `.../Login.tsq`. Now take a folder with `Test.tsq`, `Run Profile.trp` and `Nightly.trp`. Now: the profile is read, and if it qualifies, the loop reaches `Nightly.trp` and returns false. Afterwards: the helper sees two `.trp` files and returns null, so the method returns false earlier. The result is the same and the config is never parsed.

Other edge cases. A folder whose only `.trp` is named "Run Profile.trp" behaves as before. A subfolder whose name ends in ".trp" is ignored by the helper because of `isFile()`. Before, such a directory named "Run Profile.trp" would pass `exists()` and probably fail in `MigrationUtils.getConfigFromFile`, which also ends in false. The `resolveTargetResource` call now gets the found file's path instead of the fixed one, which is what the feature requires. The file name checks on the test, the run-type list and the new destination are all untouched. The constructor is unchanged, so the caller that registers the update with `new TestPromotionUpdate(m_ctx)` keeps working.

A test should pin down four cases. A renamed sole run profile that targets the test with an accepted run type is promoted. Two run profiles, in either naming, block promotion. A renamed profile whose test path points elsewhere is not promoted. A folder with no `.trp` at all leaves the destination alone.

@@ -12,6 +12,8 @@
 /**
  * An update that promotes a 'Test.tsq' or 'Test Sequence.tsq' to a test sequence
  * if it is the only item in its directory and its Run Profile meets certain criteria.
+ * The Run Profile may have any file name, but it must be the only Run Profile in the
+ * directory.
  *
  */
 public final class TestPromotionUpdate implements PreAdditionUpdate {
@@ -27,6 +29,7 @@
 	/**
 	 * If the 'Test.tsq' is the only item in its directory and its run profile
 	 * is of run type forever, once only or n times then it is promoted to a Test Sequence.
+	 * The run profile is the single .trp file in the directory, whatever its name.
 	 */
 	@Override
 	public void update(ResourceToAdd addition) {
@@ -42,10 +45,10 @@
 		if (name.equals("Test Sequence.tsq") 
 				|| name.equals("Test.tsq")) {
 
-			// Promotion requires a Run Profile in the same folder whose test path resolves to this
-			// very file.
-			File runProfile = new File(testFile.getParent(), "Run Profile.trp");
-			if(!runProfile.exists()) {
+			// Promotion requires exactly one Run Profile in the same folder, whatever its name,
+			// whose test path resolves to this very file.
+			File runProfile = findRunProfile(testFile.getParentFile());
+			if(runProfile == null) {
 				return false;
 			}
 
@@ -68,7 +71,7 @@
 			// Any other .trp or .tsq file in the folder blocks promotion. Other file types and
 			// subfolders do not.
 			for (File file : testFile.getParentFile().listFiles()) {
-				if(file.getName().equals("Run Profile.trp") 
+				if(file.equals(runProfile) 
 						|| file.getName().equals(testFile.getName())) {
 					continue;
 				}
@@ -81,4 +84,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the single Run Profile in a folder, whatever its file name.
+	 *
+	 * @param dir, the folder holding the test.
+	 * @return the only .trp file in dir, or null if there is none or more than one.
+	 */
+	private static File findRunProfile(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return null;
+		}
+		File found = null;
+		for (File file : files) {
+			if(file.isFile() && FileUtilities.getExtension(file).equals("trp")) {
+				if(found != null) {
+					return null;
+				}
+				found = file;
+			}
+		}
+		return found;
+	}
 }
